Blacklisting and following can only be done one account at a time, even though both endpoints already accept a list of ids. A screen that lets the user pick several accounts has to send one request per account and piece together that many callbacks.

We want to add or remove several blacklist entries, or follow or unfollow several accounts, in a single request with a single result. An id picked twice should go out once. An empty selection should send nothing, and the caller must be able to tell that this happened. Existing single-account calls must behave exactly as they do now.

Both write operations here are list operations underneath. `updateBlacklist` says in its own comment that the endpoint takes a list of ids, and then builds an `ArrayList<Long>` that can only ever hold the one `uid` it was given. `updateFollow` does the same with `LongArray(1)`, whose only slot is filled with `userId`. The restriction to one account comes from the Kotlin signatures and not from the shape of the request.

The cost falls on any caller that holds several ids. If the user ticks accounts 7, 9 and 7 again because the selection was gathered from two places, the present code needs three calls to `updateBlacklist`. These send `blackerIdList` as `[7]`, `[9]` and `[7]`, each with its own parameter set, and each reports to a listener separately. The caller has to count callbacks to know when the work is finished, and has to decide what a failure in the middle means.

The way out is to let the code that builds the request accept a collection, and to make the single-account methods a batch of one. I add `updateBlacklistBatch` and `updateFollowBatch`, which take over the existing bodies. `updateBlacklist` then calls the batch method with `listOf(uid)`, and `updateFollow` does so with `listOf(userId)`. There is still one place per endpoint where the body is put together, so the single and batch forms cannot drift apart.

The obvious alternative is a loop over `updateBlacklist` inside a new method. It would spare callers the loop but none of the trouble, because the listener would still fire once per id. Merging those callbacks would mean wrapping `CommonResponseListener` in a counting listener and inventing a rule for mixed results. One request with one result avoids all of that, and the list-valued parameter is already there for it.

I also consider changing the existing signatures to take a collection, and decide against it. Other code probably calls `updateBlacklist` and `updateFollow` with a plain `Long`, and those calls have to keep compiling and sending the same thing. For the same reason the single methods keep returning `Unit`. The Boolean that the batch methods return is simply ignored there, which is safe because a batch of one is never empty.

The order in which parameters are added matters and has to survive. In the follow body the JSON string of the list goes in first, then the "sig" is taken, and only then is the raw array stored under the same `followerIdList` key. The blacklist body has a comment describing the same sequence. I leave those `addParams` calls where they are and change only what `blackList` and `followList` contain. The signature is therefore still computed over the string form of the list, whether it holds one id or ten.

The raw values also keep their types. `blackList` remains an `ArrayList<Long>` and `followList` remains a `LongArray`. I could unify the two now that both start from a collection, but the raw value is handed to `addParams` and later posted, and nothing is gained by altering what the request layer receives. So the shared helper returns an `ArrayList`, and the follow side converts it with `toLongArray()`.

That helper, `distinctIds`, is where repeated ids are dropped. It uses `distinct()`, which keeps the first occurrence and preserves order, so 7, 9, 7 becomes `[7,9]` and one request carries both accounts. Asking the server to add the same account twice in one body has no sensible meaning, and I would rather not depend on how it treats that. Wrapping the result in a new `ArrayList` also means the request never holds the caller's own collection, so a screen may clear its selection right after the call.

An empty collection is a new case, since the present methods always have exactly one id. Posting `[]` would spend a request on nothing, and the reply would depend on the server. I prefer to return before any parameters are built. The catch is that the listener then never fires, and a screen that shows a progress indicator until the callback would wait forever. The batch methods therefore return true when a request goes out and false when there is nothing to send, and their documentation says that false also means no callback.

For a single follow, the values stay as they are today. `updateFollow(userId = 42, isFollow = true)` currently sends the logged-in user's uid as `userId`, `[42]` as `followerIdList` and null as `groupId`, because `liveRoomId` defaults to 0. Under the new code the call passes 0 and `listOf(42)` on, `distinctIds` yields one element, and `toLongArray()` gives an array of length one holding 42. The endpoint choice on `isFollow` is untouched, so the request is the same.

In `updateFollowBatch` I keep `liveRoomId` as the first parameter with a default of 0, matching `updateFollow`. It applies to the whole batch, which fits because the request carries one `groupId` next to the list. Some screens that use this object are written in Java, where Kotlin defaults are not available, so I mark the method `@JvmOverloads`. The parameter is first, so Java gets a form that takes just the ids, the flag and the listener.

I set no upper limit on the number of ids. The server may have one, and that still has to be checked before a screen offers an unlimited selection. Splitting a large batch silently would bring back several callbacks for one call, which is the very thing this is meant to remove. If a limit turns out to exist, the caller should probably be the one to respect it. The same goes for partial success: the listener receives whatever single response the endpoint gives for the list.

Some comments stop being true and have to move along with the code. The file header says that every method follows one pattern and that results come back only through the listener. The single methods now delegate, and the batch methods also report whether anything was sent, so I reword both statements. The note in the follow body that refers to `updateBlacklist` for the signing order must point to `updateBlacklistBatch`, since that is where the order now lives.

Tests should pin down the single calls first: one id gives a one-element list under the same key, with the add or remove endpoint chosen by the flag. For batches, 7, 9, 7 should produce exactly one post with `[7,9]` and a return value of true. An empty collection should produce no post, no callback and false. On the follow side, a batch with a nonzero `liveRoomId` should carry it as `groupId`, and one without it should carry null. A check that the signature is taken before the raw list replaces the string would protect the most fragile part of both bodies.

@@ -1,12 +1,17 @@
 /*
  * Builds and sends this section's server requests: adding and removing blacklist entries, paging
  * the blacklist and shield list, follow and unfollow, fan and follow lists, follower search, and
- * account binding lookup and third-party unbind. Every method follows one pattern. It takes a
- * fresh common parameter set from ProviderUtils, adds its own fields, adds a "sig" from
- * CommonManager over the parameters so far, sets the endpoint, then posts as JSON through
- * CommonOkHttpClient. Results come back only through the given CommonResponseListener, wrapped in
- * a DisposeDataHandle. The object keeps no state between calls, and the logged-in user's id is
- * read from UserManager at call time.
+ * account binding lookup and third-party unbind. Blacklist and follow changes can be made for one
+ * account or for several in one request; updateBlacklist and updateFollow only hand their single
+ * id to updateBlacklistBatch and updateFollowBatch.
+ *
+ * Every method that sends a request itself follows one pattern. It takes a fresh common parameter
+ * set from ProviderUtils, adds its own fields, adds a "sig" from CommonManager over the parameters
+ * so far, sets the endpoint, then posts as JSON through CommonOkHttpClient. Server results come
+ * back only through the given CommonResponseListener, wrapped in a DisposeDataHandle. The batch
+ * methods also return whether a request was sent at all, because an empty batch sends nothing and
+ * never reaches the listener. The object keeps no state between calls, and the logged-in user's
+ * id is read from UserManager at call time.
  */
 package com.meltavex.mobile.android.mine.manager
 
@@ -30,9 +35,26 @@
      * 添加或移除黑名单
      */
     fun updateBlacklist(uid: Long, isAdd: Boolean, commonResponseListener: CommonResponseListener<*>) {
-        // The endpoint takes a list of ids, so the single uid is wrapped in a one-element list.
-        val blackList = ArrayList<Long>()
-        blackList.add(uid)
+        // The endpoint takes a list of ids, so a single uid is sent as a batch of one.
+        updateBlacklistBatch(listOf(uid), isAdd, commonResponseListener)
+    }
+
+    /**
+     * 批量添加或移除黑名单，所有 uid 在一次请求中提交，只回调一次
+     *
+     * @param uids 重复的 uid 只提交一次，顺序不变
+     * @return true 表示已发出请求；uids 为空时不发请求也不回调，返回 false
+     */
+    fun updateBlacklistBatch(
+        uids: Collection<Long>,
+        isAdd: Boolean,
+        commonResponseListener: CommonResponseListener<*>
+    ): Boolean {
+        val blackList = distinctIds(uids)
+        if (blackList.isEmpty()) {
+            // Nothing to change. The listener is not called, so the caller must go by the result.
+            return false
+        }
         val requestParams = ProviderUtils.getInstance().commonProvider.getCommonRequestParams().apply {
             addParams("blackerIdList", Gson().toJson(blackList))
             // The sig is computed at this point, so it is handed the list's JSON-string entry but
@@ -50,6 +72,7 @@
             setUrl(url)
         }
         CommonOkHttpClient.postJson(requestParams, DisposeDataHandle(commonResponseListener))
+        return true
     }
 
     /**
@@ -61,18 +84,40 @@
         isFollow: Boolean,
         commonResponseListener: CommonResponseListener<*>
     ) {
-        // userId is the account to follow or unfollow and goes into followerIdList, while the
-        // separate "userId" param below is the logged-in user; for example updateFollow(userId =
-        // 42, isFollow = true) sends userId = own uid, followerIdList [42] and groupId null.
-        val followList = LongArray(1)
-        followList[0] = userId
+        // This endpoint takes a list of ids too, so a single userId is sent as a batch of one.
+        updateFollowBatch(liveRoomId, listOf(userId), isFollow, commonResponseListener)
+    }
+
+    /**
+     * 批量关注或取消关注，所有 userId 在一次请求中提交，只回调一次
+     *
+     * @param liveRoomId 对整批生效，为 0 时不传 groupId
+     * @param userIds 重复的 userId 只提交一次，顺序不变
+     * @return true 表示已发出请求；userIds 为空时不发请求也不回调，返回 false
+     */
+    @JvmOverloads
+    fun updateFollowBatch(
+        liveRoomId: Long = 0,
+        userIds: Collection<Long>,
+        isFollow: Boolean,
+        commonResponseListener: CommonResponseListener<*>
+    ): Boolean {
+        // userIds are the accounts to follow or unfollow and go into followerIdList, while the
+        // separate "userId" param below is the logged-in user; for example userIds = [42, 43]
+        // with isFollow = true and no liveRoomId sends userId = own uid, followerIdList [42,43]
+        // and groupId null.
+        val followList = distinctIds(userIds).toLongArray()
+        if (followList.isEmpty()) {
+            // As in updateBlacklistBatch, an empty batch is reported only by the result.
+            return false
+        }
         val requestParams = ProviderUtils.getInstance().commonProvider.getCommonRequestParams().apply {
             // 0, the default, means no live room, so groupId is given as null.
             addParams("groupId", if (liveRoomId == 0L) null else liveRoomId)
             addParams("userId", UserManager.getUserInfo().uid)
             addParams("followerIdList", Gson().toJson(followList))
-            // As in updateBlacklist, the sig comes after the JSON-string list and before the raw
-            // array.
+            // As in updateBlacklistBatch, the sig comes after the JSON-string list and before the
+            // raw array.
             addParams("sig", CommonManager.getActionLogSig(this))
             addParams("followerIdList", followList)
             val url = if (isFollow) {
@@ -83,6 +128,7 @@
             setUrl(url)
         }
         CommonOkHttpClient.postJson(requestParams, DisposeDataHandle(commonResponseListener))
+        return true
     }
 
 
@@ -188,4 +234,13 @@
         }
         CommonOkHttpClient.postJson(requestParams, DisposeDataHandle(commonResponseListener))
     }
+
+    /**
+     * 去重并保持原有顺序，用于批量请求的 id 列表
+     */
+    private fun distinctIds(ids: Collection<Long>): ArrayList<Long> {
+        // Always a new list, so the caller may change or clear its own collection right after
+        // the call without touching the request.
+        return ArrayList(ids.distinct())
+    }
 }
